The help screen loses the user's place too easily. The toolbar back arrow steps back through pages the user opened inside the help, but the phone's own back key ignores that history and closes the screen at once. Turning the device also starts over from the first online page and loses both the current page and its history. The loading wheel only appears for the first page, so following a link shows no sign that anything is loading. Both back paths should act alike, the place in the help should survive rotation, and every page load should show the wheel.

The activity builds its WebView in initWebview, loads the online help page with caching off, and relies on LyWebClient for two things: onPageFinished hides the ProgressWheel, and onReceivedError toasts the description, hides the wheel and loads the bundled copy from file:///android_asset/help.html. The only navigation logic sits in onClick for the toolbar back view. It goes back in the WebView history when canGoBack is true and the bundled page is not showing, and otherwise calls finish.

onBackPressed is overridden, but it only calls super.onBackPressed, which closes the activity. So the two back controls on the same screen behave differently. Take a user who opens the help, taps a link inside help.html that leads to a second help page, and then presses the system back key. Today the activity closes. Pressing the toolbar arrow instead would have returned to help.html. Having the override there at all suggests the back key was meant to get its own handling.

I want one method that holds the back rule, and both onClick and onBackPressed should call it. The rule itself stays as it is: go back when there is history and the bundled page is not on screen, and finish otherwise. I am moving the rule as it stands, so the bundled copy still ends the screen on either back path. That matters because after a failed online load, going back would only reach the failed page, which fails again and shows the bundled copy once more. Calling finish in place of super.onBackPressed is safe for this activity. It hosts no fragments, so super would only finish anyway. I'll put the comment that explains the rule on the new method, where the rule now lives.

The bundled URL appears twice as a literal, once in onReceivedError and once in the back check. Once the back check moves into a shared method, I want both places to refer to one private constant. That way the fallback and the check cannot drift apart. The online URL stays where it is in initWebview, and the constant is private, so no other class depends on it.

The second gap is rotation. onCreate always calls initWebview, and initWebview always loads the online page. The activity does not handle configuration changes itself, so a rotation probably recreates it. The user then starts again at help.html with an empty history, even if they had moved two pages in. WebView already provides saveState and restoreState for this. I'll add onSaveInstanceState to write the WebView state into the bundle, and pass savedInstanceState from onCreate into initWebview. There the online URL is loaded only when there is no saved state, or when restoreState returns null because nothing usable came back. A null return is how restoreState reports failure, so checking it covers a bundle saved without WebView state as well.

I considered keeping the activity alive across rotation with configChanges in the manifest instead. That would change another file and every layout decision tied to orientation, so it reaches too far for a help page. The state bundle keeps the change inside this class.

Caching is off, so a restored page is probably fetched from the network again rather than drawn from cache. If the device has gone offline in the meantime, that reload fails and the existing error path shows the bundled copy. That is the same outcome as a fresh open without a connection, so the comment next to setCacheMode stays accurate.

The third gap is the wheel. Only onPageFinished and onReceivedError touch mLoadPb, and both make it invisible. Nothing ever makes it visible again. The wheel is probably visible in the layout at first, which is why the first load shows it. Every later link loads with no indicator. onPageStarted already exists as an empty override that just calls super, so setting the wheel to VISIBLE there fits naturally. The order of events then works out. On an error the client hides the wheel and starts loading the bundled page. onPageStarted for that page shows the wheel again, and onPageFinished for it hides the wheel. The comment in onPageFinished about covering both paths stays true. After a restore, the reload probably also runs through onPageStarted and onPageFinished, which would hide the wheel again. I still need to check that on a device.

Here are the three cases under the old and new behaviour, starting with navigation. A user is on the second help page with help.html behind it in history, and presses the system key. Today the activity finishes. With the change, canGoBack is true and getUrl is not the bundled URL, so goBack runs and help.html shows again. A second press finds no history and finishes.

For rotation, today the same user lands on help.html with canGoBack false after rotating. With the change, restoreState returns a non-null list, loadUrl is skipped, and the second help page comes back with help.html still behind it. When the bundled copy is showing, both back paths finish at once, as the toolbar did before.

The class header comment has to change. It currently says only the toolbar back moves through history, and it says nothing about showing the wheel or keeping state. I'll reword it to cover both back paths, the wheel appearing on each load, and rotation. Callers are not affected. The settings screen still starts the activity with a plain intent, and the test still finds help_webview by id on a freshly opened HelpActivity. A fresh open has no saved state, so it still loads the online URL exactly as before.

A test should pin down a few things. Pressing the system back key after following a link returns to help.html rather than closing the activity. With the bundled copy showing, either back path finishes. After a recreate, the WebView's URL and back history match what they were before it. The wheel should be visible right after a link starts loading and invisible once the page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's help in a WebView: it loads the online help page with JavaScript on and the
  * cache off. LyWebClient hides the progress wheel when a page finishes loading. On a load error it
- * toasts the error text, hides the wheel and loads the copy bundled in assets. The toolbar back
- * moves through the WebView history, but closes the page once the bundled copy is showing.
+ * toasts the error text, hides the wheel and loads the copy bundled in assets. The wheel shows
+ * again whenever a page starts loading. Both the toolbar back and the system back key move through
+ * the WebView history, but close the page once the bundled copy is showing. The current page and
+ * its history are kept across a rotation.
  */
 package com.zalvazo.childrenwatch;
 
@@ -27,6 +29,8 @@
  */
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener{
 	private static final String TAG = HelpActivity.class.getName();
+	// Bundled copy shown in place of the online page when it fails to load.
+	private static final String LOCAL_HELP_URL = "file:///android_asset/help.html";
     //toolbar
 	private Toolbar mToolbar;
 	private TextView mToolbarBack, mToolbarTitle;
@@ -41,12 +45,20 @@
         setContentView(R.layout.help_layout);
         initSystemBar();
         initViews();
-        initWebview();
+        initWebview(savedInstanceState);
     }
     
     @Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The system back key follows the same rules as the toolbar back.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history of the WebView across a rotation.
+		mHelpWebView.saveState(outState);
 	}
 
 	private void initSystemBar() {
@@ -69,7 +81,7 @@
         mToolbarBack.setOnClickListener(this);
     }
     
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
     	WebSettings webSettings = mHelpWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptEnabled(true);
@@ -80,7 +92,10 @@
 		mHelpWebView.setWebViewClient(new LyWebClient());
 		// Transparent, so the layout background shows behind the page.
 		mHelpWebView.setBackgroundColor(Color.TRANSPARENT); 
-		mHelpWebView.loadUrl("http://help.example/Document/Help/help.html");
+		// After a rotation the saved page and history come back; otherwise start at the online help.
+		if(savedInstanceState == null || mHelpWebView.restoreState(savedInstanceState) == null) {
+			mHelpWebView.loadUrl("http://help.example/Document/Help/help.html");
+		}
     }
     
     
@@ -91,6 +106,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shows the wheel for every page, including links followed inside the help.
+			mLoadPb.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -109,7 +126,7 @@
 			Toast.makeText(getApplicationContext(),description, Toast.LENGTH_SHORT).show();
 			mLoadPb.setVisibility(View.INVISIBLE);
 			//在线帮助加载失败时显示本地帮助页面
-			mHelpWebView.loadUrl("file:///android_asset/help.html");
+			mHelpWebView.loadUrl(LOCAL_HELP_URL);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
     };
@@ -117,13 +134,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.toolbar_left_view) {
-			// Back steps through the WebView history first and closes the page when there is none,
-			// or when the local page shows in place of the failed online one.
-			if(mHelpWebView.canGoBack() && !"file:///android_asset/help.html".equals(mHelpWebView.getUrl())){
-				mHelpWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Back steps through the WebView history first and closes the page when there is none,
+	 * or when the local page shows in place of the failed online one.
+	 */
+	private void goBackOrFinish() {
+		if(mHelpWebView.canGoBack() && !LOCAL_HELP_URL.equals(mHelpWebView.getUrl())){
+			mHelpWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 }
